The hop screen tests only ever open HopActivity at the first routelist entry. So map stepping is checked from one starting point, and nothing covers a hop that is alone at its coordinates. A row opened by position is checked only through the tap path, never against the fields it was built from. I want cases that open the screen from the map at the last hop of a set and at a lone hop, plus a case showing a position-opened hop's own fields. Then the navigation rules and the field display are pinned from more than one side.

The map test builds three RouteNodes. Hops 1 and 3 sit at 10,20 and hop 2 sits at 30,40. It opens HopActivity with the "Map" extra at position 0, steps forward to hop 3 and steps back again. That covers the set being walked from its first member. It does not cover opening in the middle of a route, at the end of a set, or at a hop that has no partner at its coordinates. The cause is plain in the helper: hopOf always puts position 0 into the intent, so no test can start anywhere else.

The rule the file states is that the screen steps only between hops that share coordinates. Backward is disabled at the first hop of the set and forward at the last. Two consequences follow, and nothing checks them. First, opening at hop 3 should give forward disabled and backward enabled, and one step back should land on hop 1 because hop 2 is skipped. Today the skip is only shown on a walk that starts at hop 1. Second, hop 2 is the only hop at 30,40, so opening there from the map should show the step bar with both buttons disabled. A screen that ignored coordinates and stepped by list index would pass the current test going forward from hop 1 if it happened to skip correctly one way. It would fail these.

The helper needs a position. I give hopOf a third parameter and keep the two-argument form as a thin call with position 0. The whois and host tests pass null for From and want the first entry, and they keep reading as they do now. The alternative is to change every call site to pass a 0 explicitly. That touches tests that have nothing to do with positions and buries their intent, so I keep the short form. The comment in the helper about position 0 changes to say the position indexes the static routelist, with 0 as its first entry, since it is no longer fixed.

The three-hop route is needed by the existing map test and both new ones. I move its construction into a private helper next to geoWith. The comment about hops 1 and 3 sharing coordinates and hop 2 lying elsewhere moves with it, since that is where the coordinates are written. The existing map test then starts with hopOf(sharedCoordinatesGeo(), "Map", 0). Its assertions and its comment about the ends of the set stay as they are and remain true.

For the last-hop case, the helper opens at position 2. I expect the step bar VISIBLE, heading "Hop 3", location "Place C", address "127.0.0.3", forward disabled and backward enabled. After one backward click I expect "Hop 1" and "Place A", backward disabled and forward enabled. The heading text follows the pattern the existing test already checks after its forward step, so I rely on the same formatting rather than guessing a new one.

For the lone hop, the helper opens at position 1. I expect VISIBLE, "Hop 2", "Elsewhere", address "127.0.0.2" and the coordinates text "30.0 , 40.0". That follows the "10.0 , 20.0" form the existing test shows for doubles 10 and 20. Both buttons should report disabled. I deliberately click neither. View.performClick still runs a listener on a disabled view, so a click would test something the user can never do and could move the screen in a misleading way.

As an example, under the present lines the only reachable start is position 0. The screen shows "Hop 1" with backward disabled, and no test can observe what happens at hop 2 or 3 without first stepping there. Under the new lines, hopOf(geo, "Map", 1) shows "Hop 2" with forward and backward both disabled. hopOf(geo, "Map", 2) shows "Hop 3" with forward disabled, and stepping back reads "Hop 1".

The tap test checks the detail fields only for a traced loopback hop whose host equals its address. Because of that, it cannot tell whether tv_host shows the host or the address. I add a case that opens geoWith("router1.example.net", "127.0.0.1") by position without a From extra. It expects "Hop 1", ip "127.0.0.1", host "router1.example.net", packet "1/1ps 0% loss", location "Unknown", coordinates "0.0 , 0.0", and the step bar GONE. Those are exactly the values geoWith passes into the RouteNode. The location and coordinates expectations without a From extra are probably right, since the screen likely fills those views regardless of where it came from. That is the one assumption this case leans on, and it is worth pinning.

The static routelist is shared state. geoWith already relies on AppDriver.launch starting from a fresh list before it adds entries and opens position 0, so the new helper follows the same order: launch first, then add. If launch did not reset the list, positions 1 and 2 would point at stale hops. The existing tests would already misbehave in that case, so I am not adding a separate guard.

The header comment describes what the file checks. I extend it to mention that a hop alone at its coordinates has both step buttons disabled, and that the position extra need not be the first entry, so the summary stays accurate.

Nothing a caller depends on changes. hopOf with two arguments returns the same activity it does today, geoWith is untouched, and no existing assertion is loosened or dropped. The existing map test checks the same things in the same order, only with its setup moved into the helper. The new cases sit beside the tests they extend: the field test after the tap test, and the two map cases after the map test.

What these cases pin down is that map stepping depends on shared coordinates from any starting hop, not on list order or on starting at index 0. They also pin that a position-opened hop shows its own RouteNode values, with the host kept distinct from the address.

@@ -2,8 +2,9 @@
  * Checks the hop detail screen and the screens it opens. A row tap from the list shows the hop's
  * address, host and packet text. Whois screens show the WhoisServer answer or a fixed message when
  * the host equals its address. Opened from the map, the screen steps only between hops that share
- * coordinates. Most tests put their hops straight into the static routelist and open HopActivity
- * with a position extra.
+ * coordinates, and a hop alone at its coordinates has both step buttons disabled. Most tests put
+ * their hops straight into the static routelist and open HopActivity with a position extra, which
+ * need not be the first entry.
  */
 package com.quavinix.traceroute;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void openingByPositionShowsTheRouteNodesFields() throws Exception {
+		HopActivity hop = hopOf(geoWith("router1.example.net", "127.0.0.1"), null);
+		assertEquals("Hop 1", hop.tv_hopeHeading.getText().toString());
+		// The host differs from the address here, so each view shows its own field.
+		assertEquals("127.0.0.1", hop.tv_ip.getText().toString());
+		assertEquals("router1.example.net", hop.tv_host.getText().toString());
+		assertEquals("1/1ps 0% loss", hop.tv_packet.getText().toString());
+		assertEquals("Unknown", hop.tv_location.getText().toString());
+		assertEquals("0.0 , 0.0", hop.tv_latlng.getText().toString());
+		assertEquals(View.GONE, hop.bottom.getVisibility());
+	}
+
+	@Test
 	public void whoisScreensShowTheRecordsOrTheServersAnswer() throws Exception {
 		AppDriver.servers();
 		HopActivity hop = hopOf(geoWith("router1.example.net", "127.0.0.1"), null);
@@ -74,13 +88,7 @@
 
 	@Test
 	public void fromMapStepsThroughHopsAtTheSameCoordinates() throws Exception {
-		GeoTrace geo = AppDriver.launch();
-		GeoTrace.routelist.add(geo.new RouteNode("a.example.com", "127.0.0.1", 1, 1, 10, 20, "Place A", "", 1, 1, 1));
-		GeoTrace.routelist.add(geo.new RouteNode("b.example.com", "127.0.0.2", 2, 2, 30, 40, "Elsewhere", "", 2, 2, 2));
-		// Hops 1 and 3 share coordinates 10,20 while hop 2 lies elsewhere, so stepping from the
-		// map moves between hops 1 and 3 and skips hop 2.
-		GeoTrace.routelist.add(geo.new RouteNode("c.example.com", "127.0.0.3", 3, 3, 10, 20, "Place C", "", 3, 3, 3));
-		HopActivity hop = hopOf(geo, "Map");
+		HopActivity hop = hopOf(sharedCoordinatesGeo(), "Map", 0);
 		assertEquals(View.VISIBLE, hop.bottom.getVisibility());
 		assertFalse(hop.backward_btn.isEnabled());
 
@@ -101,6 +109,39 @@
 	}
 
 	@Test
+	public void fromMapOpenedAtTheLastHopOfASetStepsBackOverTheOthers() throws Exception {
+		// Position 2 is hop 3, the last of the hops at 10,20, so only backward is enabled.
+		HopActivity hop = hopOf(sharedCoordinatesGeo(), "Map", 2);
+		assertEquals(View.VISIBLE, hop.bottom.getVisibility());
+		assertEquals("Hop 3", hop.tv_hopeHeading.getText().toString());
+		assertEquals("Place C", hop.tv_location.getText().toString());
+		assertEquals("127.0.0.3", hop.tv_ip.getText().toString());
+		assertFalse(hop.forward_btn.isEnabled());
+		assertTrue(hop.backward_btn.isEnabled());
+
+		hop.backward_btn.performClick();
+		// Hop 2 lies elsewhere, so one step back lands on hop 1.
+		assertEquals("Hop 1", hop.tv_hopeHeading.getText().toString());
+		assertEquals("Place A", hop.tv_location.getText().toString());
+		assertTrue(hop.forward_btn.isEnabled());
+		assertFalse(hop.backward_btn.isEnabled());
+	}
+
+	@Test
+	public void fromMapAtALoneHopDisablesBothSteps() throws Exception {
+		// Position 1 is hop 2, the only hop at 30,40, so there is nowhere to step. Disabled
+		// buttons are not clicked, since performClick would still run their listeners.
+		HopActivity hop = hopOf(sharedCoordinatesGeo(), "Map", 1);
+		assertEquals(View.VISIBLE, hop.bottom.getVisibility());
+		assertEquals("Hop 2", hop.tv_hopeHeading.getText().toString());
+		assertEquals("Elsewhere", hop.tv_location.getText().toString());
+		assertEquals("30.0 , 40.0", hop.tv_latlng.getText().toString());
+		assertEquals("127.0.0.2", hop.tv_ip.getText().toString());
+		assertFalse(hop.forward_btn.isEnabled());
+		assertFalse(hop.backward_btn.isEnabled());
+	}
+
+	@Test
 	public void listAdapterRendersHeaderAndHopRows() {
 		GeoTraceListAdapter adapter = new GeoTraceListAdapter(RuntimeEnvironment.getApplication());
 		View header = adapter.getView(0, null, null);
@@ -116,9 +157,23 @@
 		return geo;
 	}
 
+	private static GeoTrace sharedCoordinatesGeo() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		GeoTrace.routelist.add(geo.new RouteNode("a.example.com", "127.0.0.1", 1, 1, 10, 20, "Place A", "", 1, 1, 1));
+		GeoTrace.routelist.add(geo.new RouteNode("b.example.com", "127.0.0.2", 2, 2, 30, 40, "Elsewhere", "", 2, 2, 2));
+		// Hops 1 and 3 share coordinates 10,20 while hop 2 lies elsewhere, so stepping from the
+		// map moves between hops 1 and 3 and skips hop 2.
+		GeoTrace.routelist.add(geo.new RouteNode("c.example.com", "127.0.0.3", 3, 3, 10, 20, "Place C", "", 3, 3, 3));
+		return geo;
+	}
+
 	private static HopActivity hopOf(GeoTrace geo, String from) {
-		// Position 0 selects the first entry of the static routelist.
-		Intent i = new Intent(geo, HopActivity.class).putExtra("position", 0);
+		return hopOf(geo, from, 0);
+	}
+
+	private static HopActivity hopOf(GeoTrace geo, String from, int position) {
+		// The position indexes the static routelist, so 0 selects its first entry.
+		Intent i = new Intent(geo, HopActivity.class).putExtra("position", position);
 		if (from != null)
 			i.putExtra("From", from);
 		return Robolectric.buildActivity(HopActivity.class, i).setup().get();
